The consent screen always opens with every clause unagreed. Someone coming back to review choices they made earlier has to agree to everything again, and the host cannot tell the fragment what is already on record. A host should be able to open the screen with one agreed flag per clause: those clauses appear checked and highlighted, and one tap withdraws them. The listener should still hear only about taps. A wrong number of flags should be rejected. The choices must also survive the fragment being recreated from saved state. Opening the screen without flags should stay blank, as today.

The agreed state lives in mButtonAgreedList, a BooleanArray(3) that starts as three false values. It is this array, not the buttons' own checked state, that goes to the listener. Nothing fills it before the first tap, so the fragment can only ever describe a person who has agreed to nothing. That suits a first visit, but not someone returning to look at consents they have already given.

Take a host that holds [true, false, true] from an earlier visit. Today it has nowhere to put those values, so the screen opens with the array at [false, false, false]. If the person taps only the first clause, the listener receives [true, false, false], and the agreement to the third clause has dropped out of the report although nobody withdrew it. With the starting flags accepted, the same screen opens with the first and third clauses agreed, and a tap on the first reports [false, false, true], which is what that tap means.

The flags have to reach the fragment through its arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A setter on the fragment would leave open whether it runs before or after the views exist. Arguments are kept by the platform and are available in onCreate, before onCreateView wires up the buttons. A factory function in a companion object fills them, so the host never handles a key.

The activity that hosts this fragment builds it with the plain GdprConsentsFragment() constructor. That has to keep compiling and keep opening blank. Without arguments and without saved state, the new onCreate finds no flags and leaves the array as it was initialised, so that path gives the same three false values as now.

Copying the flags into the array is not enough, because the buttons would still look unchecked. setupRadioButton already receives the index, the button and the view for each clause, so it is the natural place to set isChecked from the array. The colours need no separate work: onResume goes through the buttons and highlights the ones that are checked, so a clause checked during setup is coloured by the same route as a restored one. The comment there only speaks of a restored layout, and I widen it to cover this case.

The click handling needs no new branch. The tap is tracked against the array because a RadioButton cannot be unchecked by tapping it, and the second tap is the one that unchecks. A clause that starts as agreed in the array is therefore already in the state where the next tap withdraws it. Checking the button without filling the array would be wrong, since the first tap would then count as a fresh agreement.

Starting flags also make recreation matter more. If the fragment is rebuilt from saved state, its arguments come back as first passed, and a person who withdrew a clause in between would see the array return to agreed. So onSaveInstanceState stores the current flags, and onCreate prefers them over the arguments. With a start of [true, false, true] and the first clause withdrawn, the saved value is [false, false, true], and that is what the rebuilt fragment uses. This also helps the blank case: today a rebuilt fragment begins with three false values while the platform probably restores the buttons as checked, so the two disagree.

Two details around the arrays need care. Both bundles get a copy, because the listener is handed mButtonAgreedList itself and a host may well pass that same array back in; sharing one instance would let later taps change the recorded start. The factory also requires exactly three flags. Padding a shorter array or ignoring extra entries would quietly attach consents to the wrong clauses, and for consent I prefer an immediate failure. The count becomes a constant used by both the array and the check.

I do not call onRadioButtonClicked for the flags the fragment starts with. The host supplied them, so it already knows them, and a call during setup could look like a decision the person made on this visit. The interface comment now says so. The comment in setupRadioButton that a missing view leaves its entry false stops being true as well, since the entry keeps whatever value the fragment started with, so I reword it.

A test should open the fragment with [true, false, true] and check that the first and third buttons are checked, that the listener has heard nothing, and that a tap on the first reports [false, false, true]. A second should recreate the fragment after that tap and expect the withdrawal to hold. A third should pass two flags and expect an IllegalArgumentException, and the plain constructor should still give a blank screen. Whether the host enables its continue step from flags it has only received through the listener still has to be checked before it starts passing any.

@@ -25,9 +25,10 @@
 
     /**
      * Index 0, 1 and 2 match the three consent buttons passed to setupRadioButton; the array is
-     * the state that is reported to the listener, not the buttons' own checked state.
-     */
-    private val mButtonAgreedList  = BooleanArray(3)
+     * the state that is reported to the listener, not the buttons' own checked state. It starts
+     * all false unless onCreate finds saved flags or flags passed to [newInstance].
+     */
+    private val mButtonAgreedList  = BooleanArray(CONSENT_COUNT)
     private var mListener: OnListFragmentInteractionListener? = null
     private var mAgreeButtonOne : RadioButton? = null
     private var mAgreeButtonTwo : RadioButton? = null
@@ -35,6 +36,17 @@
     private var mConsentViewOne : WebView? = null
     private var mConsentViewTwo : WebView? = null
     private var mConsentViewThree : WebView? = null
+
+    /**
+     * Saved flags win over the ones in the arguments, because the user may have changed the
+     * choices since the fragment was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startFlags = savedInstanceState?.getBooleanArray(KEY_AGREED_FLAGS)
+            ?: arguments?.getBooleanArray(KEY_AGREED_FLAGS)
+        startFlags?.forEachIndexed { index, agreed -> mButtonAgreedList[index] = agreed }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +117,8 @@
     }
 
     /**
-     * The highlight is reapplied from each button's checked state, so a restored layout shows the
-     * same colours as the agreed state.
+     * The highlight is reapplied from each button's checked state, so a restored layout, or one
+     * opened with consents given earlier, shows the same colours as the agreed state.
      */
     override fun onResume() {
         highlightViewsIfButtonIsChecked(mAgreeButtonOne,mConsentViewOne)
@@ -142,8 +154,11 @@
      */
     private fun setupRadioButton(buttonId: Int, radioButton: RadioButton?, webView: WebView?){
         // If either view is missing, the button gets no listener and its entry in
-        // mButtonAgreedList stays false.
+        // mButtonAgreedList keeps the value the fragment started with.
         if (radioButton != null && webView != null) {
+            // Show a consent that was given earlier; onResume adds the highlight
+            radioButton.isChecked = mButtonAgreedList[buttonId]
+
             // A RadioButton cannot be unchecked by tapping it, so the tap is tracked here; a
             // second tap unchecks it and clears the highlight.
             radioButton.setOnClickListener { _ ->
@@ -181,6 +196,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so that later taps do not change the saved flags
+        outState.putBooleanArray(KEY_AGREED_FLAGS, mButtonAgreedList.copyOf())
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -193,8 +214,29 @@
         fun onContinueButtonPressed()
         /**
          * Holds one agreed flag per clause, in button order, for example [true, false, true] after
-         * agreeing to the first and third.
+         * agreeing to the first and third. Only taps are reported; flags the fragment was opened
+         * with are not announced on their own.
          */
         fun onRadioButtonClicked(agreedFlags: BooleanArray)
     }
+
+    companion object {
+        private const val CONSENT_COUNT = 3
+        private const val KEY_AGREED_FLAGS = "agreed_flags"
+
+        /**
+         * Creates a fragment that opens with the consents the user has already given.
+         * @param agreedFlags one agreed flag per clause, in button order
+         */
+        fun newInstance(agreedFlags: BooleanArray): GdprConsentsFragment {
+            require(agreedFlags.size == CONSENT_COUNT) {
+                "Expected $CONSENT_COUNT agreed flags but got ${agreedFlags.size}"
+            }
+            val args = Bundle()
+            args.putBooleanArray(KEY_AGREED_FLAGS, agreedFlags.copyOf())
+            val fragment = GdprConsentsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
